There is no way to wipe what the battery analysis has remembered. The last remaining-time save time, the boot moment and the deep optimize index live both in the "battery_analyse" preferences and in static fields. A caller that wants a fresh start, for example after the user resets battery statistics, can only write the index back to zero. A save made a few minutes ago still counts as fresh afterwards. We want one public call that forgets all three values on disk and in memory, so the next reads behave exactly as on a first run.

Today the class keeps three values in static fields and mirrors them in a private preferences file. lastSaveTime holds the wall-clock time of the last remaining-time save. lastBootTime holds the inferred boot moment. deepOptimizeIndex holds the deep optimize index. Each reader fills its field from the file once and then returns the cached value. The writers update the field first and then put the value into the file with apply(). The only public writers are recordSaveTime, which stamps the current time and the current boot moment, and setDeepOptimizeIndex.

The gap is that nothing ever takes a value away. The estimator compares System.currentTimeMillis() minus getLastSaveTime against ten minutes, both to choose its extra-time factor and to decide whether a save is due. It also writes the index back to 0f in one path. It has no way to make the save time stale again short of a reboot or a clock jump of a second or more, which is what isBootTimeChanged detects. Say a save happened two minutes ago and the caller then wants to start over. It can zero the index, but getLastSaveTime still returns a time about 120,000 ms in the past. The ten-minute check stays false, and the fresh start is only half fresh.

What I want is a single public method that removes all three stored keys and puts the three fields back to their initial values. After that, the existing readers naturally fall back to the defaults they already use.

The field values to restore follow from how the readers decide that something is loaded. getLastBootTime treats only a positive lastBootTime as loaded, so 0 sends it back to the file. getDeepOptimizeIndex treats only zero or more as loaded, so -1f sends it back to the file. lastSaveTime starts at 0, and I restore that for symmetry. It matters little, because getLastSaveTime always runs the boot check first. That check reloads lastSaveTime from the file whenever lastBootTime needs loading.

Here is what that gives after the reset. getLastSaveTime calls isBootTimeChanged, which calls getLastBootTime. getLastBootTime finds lastBootTime at 0 and reads "last_boot_time" and "latest_remaining_time_save_time" from a file that no longer holds them, so both come back as 1. The comparison is then between the real boot moment and 1. Take the boot moment of 600,000 from the existing comment: |600,000 − 1| is far above the 1000 ms tolerance. The method returns true, lastSaveTime is forced to 1, and the caller sees 1. now − 1 is certainly more than ten minutes, so the estimator treats the data as stale, exactly as on first install. getDeepOptimizeIndex finds -1, reads the missing key with default 0, caches 0 and returns it. In the two-minutes-ago example, then, the present code gives a save time about 120,000 ms old and a check of false. After the reset the same read gives 1 and a check of true.

One side effect of the reset is worth stating. lastBootTime is then cached as 1, so every later getLastSaveTime call again sees a changed boot time and keeps returning 1. That lasts until recordSaveTime runs, and recordSaveTime calls saveBootTime, which stores the real boot moment again. This is the same state a brand-new install is in, so it is the behaviour I want and not a new mode.

For removing the data I use editor.remove for each of the three keys, not editor.clear(). Right now the file holds only these three keys, so both would have the same effect. remove keeps the reset limited to what this class owns if another key ever lands in the same file. I use apply() like every other writer here. The in-memory map of SharedPreferences is updated at once on apply, so reads in the same process right after the reset already see the keys gone, even if the disk write is still pending. commit() would block the caller for no benefit.

The reset has to remove exactly the keys the readers and writers use. A typo in one of four copies of a string literal would leave a value behind without anyone noticing. So I also move the file name "battery_analyse" and the three key strings "latest_remaining_time_save_time", "last_boot_time" and "latest_deep_optimize_index" into private static final constants. Every method of the class that touches the file then uses those constants, including the readers, the writers and the new method. The string values stay character for character the same, so existing stored data is still read and the stored format does not change. The constants are private, so no other class can come to depend on them.

I considered a lighter route: let callers pass 0 to setDeepOptimizeIndex and add a second setter that writes a save time of 1. That would reach into the boot logic from outside and still leave lastBootTime and the stored boot moment around. It would also spread the meaning of "forget everything" across several calls that callers would have to order correctly. One method that mirrors the initial state is simpler and cannot be half applied.

Clearing the fields happens before the preferences edit. That way a reader running in the same thread right after the call cannot return a stale cached value even for an instant. The class is used without synchronisation today. The fields are plain statics, and I do not add locking, because no other method has it and the reset is no more racy than recordSaveTime.

Nothing about the existing public methods changes. getLastSaveTime, recordSaveTime, getDeepOptimizeIndex and setDeepOptimizeIndex keep their signatures, defaults and results. Each estimator use still compiles and gets the same values as now, as long as the reset is never called. The comments inside those methods stay true, since they describe logic I leave alone. The new method gets a Javadoc in the same Chinese style as the others, and it states the values that reads give afterwards.

A test should pin down the visible effects. Record a save, set an index of 0.5f, then reset. Immediately after, getLastSaveTime returns 1 and getDeepOptimizeIndex returns 0, and the preferences no longer contain any of the three keys. A second test should record a save after the reset. Within the same boot, getLastSaveTime then returns that fresh timestamp again, not 1, which shows that the boot moment is restored by recordSaveTime. A third check should confirm that calling the reset twice in a row, or on a file that never held data, is harmless.

@@ -17,6 +17,26 @@
  * 包括上次保存时间、系统启动时间、深度优化指数等配置项
  */
 public class BatteryAnalysePrefs {
+
+    /**
+     * 配置文件名称
+     */
+    private static final String PREFS_NAME = "battery_analyse";
+
+    /**
+     * 最后一次保存时间的配置键
+     */
+    private static final String KEY_SAVE_TIME = "latest_remaining_time_save_time";
+
+    /**
+     * 最后一次系统启动时间的配置键
+     */
+    private static final String KEY_BOOT_TIME = "last_boot_time";
+
+    /**
+     * 深度优化指数的配置键
+     */
+    private static final String KEY_DEEP_OPTIMIZE_INDEX = "latest_deep_optimize_index";
 
     /**
      * 最后一次保存时间（毫秒时间戳）
@@ -51,7 +71,7 @@
             return lastSaveTime;
         }
 
-        lastSaveTime = context.getSharedPreferences("battery_analyse", Context.MODE_PRIVATE).getLong("latest_remaining_time_save_time", 1);
+        lastSaveTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SAVE_TIME, 1);
         return lastSaveTime;
     }
 
@@ -66,9 +86,9 @@
         // the boot in which this save happened.
         lastSaveTime = System.currentTimeMillis();
         saveBootTime(context);
-        SharedPreferences prefs = context.getSharedPreferences("battery_analyse", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("latest_remaining_time_save_time", lastSaveTime);
+        editor.putLong(KEY_SAVE_TIME, lastSaveTime);
         editor.apply();
     }
 
@@ -86,7 +106,7 @@
             return deepOptimizeIndex;
         }
 
-        deepOptimizeIndex = context.getSharedPreferences("battery_analyse", Context.MODE_PRIVATE).getFloat("latest_deep_optimize_index", 0);
+        deepOptimizeIndex = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_DEEP_OPTIMIZE_INDEX, 0);
         return deepOptimizeIndex;
     }
 
@@ -99,9 +119,30 @@
      */
     public static void setDeepOptimizeIndex(Context context, float index) {
         deepOptimizeIndex = index;
-        SharedPreferences prefs = context.getSharedPreferences("battery_analyse", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("latest_deep_optimize_index", deepOptimizeIndex);
+        editor.putFloat(KEY_DEEP_OPTIMIZE_INDEX, deepOptimizeIndex);
+        editor.apply();
+    }
+
+    /**
+     * 清除所有电池分析配置
+     * 删除持久化的保存时间、系统启动时间和深度优化指数，并将内存缓存恢复为未加载状态
+     * 清除后读取保存时间将返回1（直到下一次记录保存时间），读取深度优化指数将返回0
+     *
+     * @param context 上下文对象
+     */
+    public static void clear(Context context) {
+        // Back to the initial field values: boot time 0 and index -1 make the next reads go to
+        // the preferences file, which then holds none of the keys and yields the defaults.
+        lastSaveTime = 0;
+        lastBootTime = 0;
+        deepOptimizeIndex = -1f;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SAVE_TIME);
+        editor.remove(KEY_BOOT_TIME);
+        editor.remove(KEY_DEEP_OPTIMIZE_INDEX);
         editor.apply();
     }
 
@@ -118,9 +159,9 @@
         if (lastBootTime > 0) {
             return lastBootTime;
         }
-        SharedPreferences prefs = context.getSharedPreferences("battery_analyse", Context.MODE_PRIVATE);
-        lastBootTime = prefs.getLong("last_boot_time", 1);
-        lastSaveTime = prefs.getLong("latest_remaining_time_save_time", 1);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastBootTime = prefs.getLong(KEY_BOOT_TIME, 1);
+        lastSaveTime = prefs.getLong(KEY_SAVE_TIME, 1);
         return lastBootTime;
     }
 
@@ -134,9 +175,9 @@
         // Wall-clock time minus time since boot gives the boot moment, e.g. 1,000,000 minus
         // 400,000 ms is 600,000.
         lastBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        SharedPreferences prefs = context.getSharedPreferences("battery_analyse", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("last_boot_time", lastBootTime);
+        editor.putLong(KEY_BOOT_TIME, lastBootTime);
         editor.apply();
     }
 
